The watchlist view pool prefill is all or nothing. It creates twelve screens of cards for every card layout, even though the user looks at only one layout at a time, and the total grows with the height of the screen.

Callers should be able to say which layouts to prefill, in what order, how many screens of each (one to twelve), and how many cards may be created overall. Out-of-range values should be rejected. Favouring the current layout over the others should be easy to ask for. Callers that pass only a view pool must get exactly today's prefill.

The prefill branch takes a `Context` from `first` and a `ViewPoolLoader` from `second`, preloads some card resources, and then goes through `WatchlistCardLayout.entries`. For each layout it measures one card, works out how many rows fit in the usable height, and creates that many holders times 12. Nothing in the arguments can influence this, because a bare pool carries no wishes about layouts or amounts.

The cost follows directly from the arithmetic. The ratio of `cardHeight` to `card.itemHeight()` is raised to at least 2 and multiplied by 12, so no layout ever gets fewer than 24 card views. With a usable height of 1000 pixels and an item height of 200, the ratio is 5 and the layout gets 60 views. If there are four layouts with that same ratio, one run creates 240 card views, plus the four cards that are built only for measuring.

Most of those views are probably never shown in that session, since a watchlist presumably displays one layout at a time. The work is also spread in enum order, so the layout on screen may be the last one to be filled. A caller that knows the current layout has no way to pass that knowledge on.

I want the request to travel through `second`, because that is where this class already takes whatever a branch needs. Adding a constructor parameter to `DispatchRunnable2` would put a prefill setting on every kind of action, including those that have nothing to do with cards. A small request type, `WatchlistPrefetch`, keeps the setting next to the one branch that reads it. A separate kind number would work too, but it would duplicate the measuring and filling code for no benefit.

Compatibility rests on one expression. If `second` is a `WatchlistPrefetch`, it is used as it stands; otherwise `second` is cast to `ViewPoolLoader`, exactly as now, and wrapped by `everyLayout`. A wrong type therefore still fails at the cast. `everyLayout` maps each entry to 12 screens and leaves the total at `Int.MAX_VALUE`, so a bare pool gets the same layouts, in the same order, with the same counts. Construction sites for other kinds, such as the one that passes kind 10 with a view model and a wallet on completion, are not involved at all.

The main setting is a map from layout to number of screens. It answers three questions with one value: which layouts are wanted, how many screens each one gets, and, through iteration order, which comes first. I considered a list of layouts plus a single depth, but that cannot express the most useful case, namely the current layout in full and a thin reserve for the others. Kotlin's `associateWith` and `LinkedHashMap` both keep insertion order, so the order is dependable for the maps built here.

The helper `startingWith` builds that common case. It puts `current` first with the full 12 screens and gives every other layout `otherScreens`, which defaults to 1. Passing 0 leaves the others out of the map altogether. A negative value is not swallowed: it goes into the map and is then rejected by the range check in the constructor.

The second setting, `maxCards`, exists because the screen count alone does not bound the work. The number of rows comes from the device's viewport, so the same request creates more views on a taller display. The loop keeps `remainingCards`, takes the smaller of that and the wanted count for each layout, and subtracts what it has created after the holders are in the pool. Once the allowance reaches zero the loop ends before the next layout is measured, so no card is built merely to find out that nothing may be created.

The pool's cap needs more care than the count. Today the same number serves as both the cap and the fill count. If I simply passed the smaller count to `setMaxRecycledViews`, a layout with 2 rows and 1 screen would have its cap set to 2, and the pool would then discard holders during ordinary scrolling that it retains today. So the cap remains rows times 12 for every layout that is filled, and only the number of views created in advance shrinks.

This also explains why I limit screens to the range 1 to 12. With at most 12 screens, the fill count can never exceed the cap, so no holder is built only to be refused by the pool. The range also rules out integer overflow from absurd multipliers. Zero is refused in the map because leaving a layout out already says the same thing. A `maxCards` of zero is allowed and means that only the preloading takes place, while a negative one is refused.

Take the same sizes again, 1000 over 200, with `startingWith` and its defaults. The current layout has 5 rows and gets 60 views, and each other layout with that ratio gets 5 views, while the cap is 60 for all of them. With four such layouts the total drops from 240 to 75. If `maxCards` is 62, the first layout gets 60, the second gets 2, and the loop stops there.

A layout that is skipped, either because it is missing from the map or because the allowance has run out, keeps whatever cap the pool already has for its view type. That is a visible consequence for a caller who asks for less, so the documentation of the type states it. Setting the cap for skipped layouts anyway would mean building a card for each of them just to learn its height, which is part of the cost the caller wants to avoid.

Several things deliberately stay put. The minimum of 2 rows still applies before the multiplication, so a ratio of 1 with 12 screens still gives 24 views. The view type is still `layout.ordinal + 20` both for the cap and for the holders, and the "Prefetching" message still reports the number of views about to be created. The comments about the row count and the measuring card have to be reworded, because they describe one fixed multiplier and one card for each layout.

Tests should first pin down the bare pool: every layout in enum order, each with a cap and a fill count of rows times 12. Then a request naming a single layout should touch only that view type, and `startingWith` should yield the current layout first with 12 and the others with 1. The allowance deserves a case where it runs out partway through a layout, checking that the cap is still the full amount and that the next layout is not touched. Finally, screen counts of 0 and 13 and a negative `maxCards` should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * from tracker and repository caches, age a cached time, hand Room observers to RxRoom, or emit an
  * optional value. The rest store a seed phrase, report wallet analytics, prefill a view pool with
  * watchlist cards, or save a widget configuration. A kind paired with arguments of the wrong types
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. The watchlist prefill takes either a bare view pool or a
+ * WatchlistPrefetch, which says which layouts to fill and how far.
  */
 package unnamed
 
@@ -22,6 +23,66 @@
 import com.zalveria.android.util.toOptional
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/**
+ * Describes how many watchlist cards kind 12 creates ahead of time.
+ *
+ * Pass it as second in place of a bare [ViewPoolLoader], which asks for the full prefill of every
+ * layout. Layouts are filled in the iteration order of [screensByLayout], so the layout on screen
+ * should come first. A layout that is missing from the map, or that is reached after [maxCards] is
+ * used up, is skipped: no card is built for it and its cap in the pool does not change.
+ */
+internal class WatchlistPrefetch(
+    val viewPool: ViewPoolLoader,
+    // How many screens of cards to create for each layout, from 1 to FULL_SCREENS.
+    val screensByLayout: Map<WatchlistCardLayout, Int>,
+    // The most cards to create for all layouts together.
+    val maxCards: Int = Int.MAX_VALUE,
+) {
+    init {
+        // More than FULL_SCREENS would create holders that the pool's cap then refuses.
+        require(screensByLayout.values.all { it in 1..FULL_SCREENS }) {
+            "screens must be between 1 and $FULL_SCREENS: $screensByLayout"
+        }
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
+
+    companion object {
+        // Screens of cards in a full prefill; the pool's cap is always sized for this many.
+        const val FULL_SCREENS = 12
+
+        // A screen counts as at least this many rows, however tall the cards are.
+        const val MIN_ROWS = 2
+
+        /** The full prefill of every layout, in declaration order. */
+        fun everyLayout(viewPool: ViewPoolLoader): WatchlistPrefetch =
+            WatchlistPrefetch(
+                viewPool,
+                WatchlistCardLayout.entries.associateWith { FULL_SCREENS },
+            )
+
+        /**
+         * Fills [current] first and in full, then every other layout with [otherScreens] screens.
+         * With 0 for [otherScreens] the other layouts are skipped.
+         */
+        fun startingWith(
+            viewPool: ViewPoolLoader,
+            current: WatchlistCardLayout,
+            otherScreens: Int = 1,
+            maxCards: Int = Int.MAX_VALUE,
+        ): WatchlistPrefetch {
+            val screens = LinkedHashMap<WatchlistCardLayout, Int>()
+            screens[current] = FULL_SCREENS
+            // A negative value is kept here so that the constructor rejects it.
+            if (otherScreens != 0) {
+                WatchlistCardLayout.entries
+                    .filter { it != current }
+                    .forEach { screens[it] = otherScreens }
+            }
+            return WatchlistPrefetch(viewPool, screens, maxCards)
+        }
+    }
+}
 
 class DispatchRunnable2(
     val kind: Int,
@@ -145,14 +206,21 @@
             }
             12 -> {
                 val context = first as Context
-                val viewPool = second as ViewPoolLoader
+                // A bare pool stands for the full prefill of every layout.
+                val request = second as? WatchlistPrefetch
+                    ?: WatchlistPrefetch.everyLayout(second as ViewPoolLoader)
+                val viewPool = request.viewPool
                 val defaultHeight = WatchlistCard.DEFAULT_HEIGHT
                 CardResources.preload(context)
                 WatchlistCardViews.preload(context)
                 val prefetchEnabled = ShimmerViewHolder.prefetchEnabled
                 CardStyles.preload(context)
-                // Fills the pool with enough cards of each layout to cover the visible area
-                WatchlistCardLayout.entries.forEach { layout ->
+                var remainingCards = request.maxCards
+                // Fills the pool with the requested number of screens of each requested layout, in
+                // the order of the request
+                for ((layout, screens) in request.screensByLayout) {
+                    // Once the allowance is used up, the layouts that follow are not even measured.
+                    if (remainingCards == 0) break
                     val (_, viewportHeight) = context.windowManager.viewport
                     // The usable height is the viewport height minus the action bar, tab layout
                     // and bottom navigation heights. It is recomputed for each layout.
@@ -160,8 +228,8 @@
                             context.resources.getDimensionPixelSize(R.dimen.action_bar_height) -
                             context.resources.getDimensionPixelSize(R.dimen.tab_layout_height) -
                             context.resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
-                    // One card per layout is built only to measure its item height. An ordinal
-                    // above 3 throws.
+                    // One card is built only to measure the item height of this layout. Skipped
+                    // layouts never get here, so they cost no card. An ordinal above 3 throws.
                     val card: WatchlistCard =
                             when (layout.ordinal) {
                                 0 -> CoinPriceCard(context)
@@ -170,19 +238,20 @@
                                 3 -> WatchlistCardGrid(context)
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                    // The number of rows that fit is raised to at least 2, then multiplied by 12.
-                    // For example, a ratio of 5 gives 60 views, while a ratio of 1 is raised to 2
-                    // and gives 24.
-                    val requiredCardCount =
-                            (cardHeight / card.itemHeight())
-                                    .run {
-                                        if (this < 2) 2
-                                        else this
-                                    } * 12
+                    // The number of rows that fit is raised to at least 2.
+                    val visibleRows =
+                            maxOf(cardHeight / card.itemHeight(), WatchlistPrefetch.MIN_ROWS)
+                    // The cap is sized for a full prefill even when fewer cards are created now, so
+                    // a small request does not make the pool drop holders during scrolling. For
+                    // example, 5 rows give a cap of 60.
+                    val poolCapacity = visibleRows * WatchlistPrefetch.FULL_SCREENS
+                    // For example, 5 rows and 12 screens give 60 views, while 5 rows and 1 screen
+                    // give 5. The remaining allowance can lower either number.
+                    val requiredCardCount = minOf(visibleRows * screens, remainingCards)
                     // The pool's cap for this view type is set before filling, so it can hold
                     // every prefetched holder. The type, ordinal plus 20, must match the viewType
                     // given to each holder below.
-                    viewPool.setMaxRecycledViews(layout.ordinal + 20, requiredCardCount)
+                    viewPool.setMaxRecycledViews(layout.ordinal + 20, poolCapacity)
                     Logger5.logger.i("Prefetching $requiredCardCount ${layout.name} watchlist cards")
 
                     // Each holder wraps a freshly created card view tagged with that view type and
@@ -192,6 +261,7 @@
                                 .apply { viewType = layout.ordinal + 20 }
                                 .run(viewPool::putRecycledView)
                     }
+                    remainingCards -= requiredCardCount
                 }
             }
             else -> {
